When a host saves a unit, a price period whose two dates were picked the wrong way round is handed on as entered, with its start after its end. The overlap check also reads those dates literally, so a backwards period can cover the days of another one without being noticed.

Please let hosts pick the two dates in either order. The saved period should run from the earlier day to the later one, and the overlap check should judge the days really covered, rejecting clashes with the existing overlap message. Periods entered the right way round, or missing a date, should behave as they do today.

The save action trusts the dates on each DatedItem completely. When it builds the PricePeriod records it takes period.start as the start and period.end as the end, and nothing in between compares the two. If a host taps the later day first, the record is built with a start that lies after its end. The pair check does not help here, because it compares the start of one period with the end of the period before it and never looks at the two dates of one period together.

The pair check also goes wrong for such a period. It asks S2.a_2.T about the later period's start and the previous period's end, and raises periodsOverlap when the answer is false. T is probably an "is after" style comparison, judging by how the result is used. For a backwards period the start field holds its last day and the end field its first, so the check looks at the wrong edge of the range, and always at the edge that makes an overlap harder to see.

Take one period picked as 20 August to 10 August. It forms no pair, so today it goes straight into a PricePeriod with start 20 August and end 10 August. With the new lines the record gets 10 August as start and 20 August as end. Now add a second period from 15 to 18 August. Assuming PeriodSelector(2) orders by the start field, the backwards one comes second, and the check asks T about 20 August and 18 August, which probably passes although the two periods share four days. With the new lines it asks about 10 August and 18 August, which probably fails and yields periodsOverlap.

I considered rejecting a backwards period instead. The only date message at hand in this check is periodsOverlap, and showing that for a single period would mislead the host. The intent is also not in doubt: two days mark the same range whichever is tapped first. So reading them in calendar order is kinder than an error, and it needs no new text. I do not write the swapped dates back into the DatedItem, because that would change the input under the host while a check may still fail.

The range has to be read the same way in both places, or the check could approve something other than what is saved. I therefore put the decision in one small private helper and let two others return the first and last day of a period. The pair check uses the first day of the later period and the last day of the earlier one, and the record building uses both. They can be static, since they depend only on the period passed in.

Two edge cases matter. A period that starts and ends on the same day is not backwards, so the comparison is strictly greater than zero and the fields are used as they are. If either date is missing, I cannot tell an order, and calling compareTo would throw in a new spot. In that case the helpers return the raw fields, so T and PricePeriod receive exactly what they receive now. Whether a missing date can really reach this point still has to be checked.

I leave both orderings alone. PeriodSelector(2) still sorts on what the period holds, and if that is the start field, a backwards period is placed by its last day. Any period that overlaps it from an earlier position then still leaves a pair of direct neighbours whose ranges overlap, so the pair check finds a clash. PeriodSelector(1) keeps deciding the order of the records, so a backwards period may not sit where its first day would put it; whether the receiving side cares about that order is worth a look.

A test should pin down the single period from 20 to 10 August being saved as 10 to 20 August, and the pair with 15 to 18 August giving periodsOverlap. It should also hold that a backwards period clear of its neighbours is accepted, that a one-day period keeps its dates, and that periods entered forwards produce the same records and the same overlap result as before.

@@ -2,7 +2,9 @@
  * Runs one of three inquiry and unit actions, picked by the constructor that built the object.
  * Variant 0 resets a state holder and hands a SyncFlow to y_2.v. Variant 1 checks a unit's name
  * and its priced periods, then either reports the first failure or builds PricePeriod records for
- * a SaveUnitAndUpdateCoroutine. Variant 2 sets loading, clears the unit state and hands an
+ * a SaveUnitAndUpdateCoroutine. The two dates of a period may be picked in either order; variant 1
+ * reads them as the range from the earlier day to the later one, both when it checks for overlaps
+ * and when it builds the records. Variant 2 sets loading, clears the unit state and hands an
  * AccountSyncCoroutine to y_2.v. Every constructor fills the same fields with differently typed
  * values, so b() casts each field by variant, and a field's name fits only some variants.
  */
@@ -127,6 +129,30 @@
         this.inquiryType = str;
         this.title = str2;
         this.callback = function;
+    }
+
+    /**
+     * True if the period's start lies after its end. A period with a missing date has no order to
+     * judge, so it counts as picked forwards and its fields are used as they stand.
+     */
+    private static boolean isPickedBackwards(DatedItem period) {
+        kotlinx.datetime.LocalDate start = period.start;
+        kotlinx.datetime.LocalDate end = period.end;
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * The earlier of the period's two dates, whichever of them was picked first.
+     */
+    private static kotlinx.datetime.LocalDate firstDay(DatedItem period) {
+        return isPickedBackwards(period) ? period.end : period.start;
+    }
+
+    /**
+     * The later of the period's two dates, whichever of them was picked first.
+     */
+    private static kotlinx.datetime.LocalDate lastDay(DatedItem period) {
+        return isPickedBackwards(period) ? period.start : period.end;
     }
 
     @Override
@@ -172,13 +198,16 @@
                             }
                             // The pair check runs only if every price passed. For each w3.k_2
                             // pair, d is the earlier period and e the later one. The first pair
-                            // for which S2.a_2.T(e.start, d.end) is false sets periodsOverlap.
+                            // for which S2.a_2.T(first day of e, last day of d) is false sets
+                            // periodsOverlap. Going by first and last day keeps a period that was
+                            // picked backwards from hiding an overlap.
                             if (error == null) {
                                 List pairs = x3.l_2.p0(x3.l_2.a0(periodList, new PeriodSelector(2)));
                                 for (Object item : pairs) {
                                     w3.k_2 pair = (w3.k_2) item;
                                     DatedItem previous = (DatedItem) pair.d;
-                                    if (!S2.a_2.T(((DatedItem) pair.e).start, previous.end)) {
+                                    DatedItem next = (DatedItem) pair.e;
+                                    if (!S2.a_2.T(firstDay(next), lastDay(previous))) {
                                         error = (I_2) Strings.periodsOverlap.getValue();
                                         break;
                                     }
@@ -209,7 +238,10 @@
                             Iterable sortedPeriods = x3.l_2.a0(periodList, new PeriodSelector(1));
                             ArrayList list = new ArrayList<>(x3.n_2.t(sortedPeriods, 10));
                             for (DatedItem period : (Iterable<DatedItem>) sortedPeriods) {
-                                kotlinx.datetime.LocalDate start = period.start;
+                                // The record always runs from the earlier day to the later one,
+                                // the same range that the pair check judged.
+                                kotlinx.datetime.LocalDate start = firstDay(period);
+                                kotlinx.datetime.LocalDate end = lastDay(period);
                                 // The price loop above already rejected any period whose price
                                 // parsed to null or to zero. M3.k_2.b runs on the parsed value
                                 // before it is unboxed.
@@ -219,7 +251,7 @@
                                 Integer minStay = U3.v_2.e1(period.minStay);
                                 // The first PricePeriod argument is always null here; minStay
                                 // comes from U3.v_2.e1 on the period's text.
-                                list.add(new PricePeriod(null, start, period.end, price, minStay));
+                                list.add(new PricePeriod(null, start, end, price, minStay));
                             }
                             // SaveUnitAndUpdateCoroutine gets the callback, errorHandler,
                             // submitting and loading states together with the built input and
